Signing in with an email that has a stray space around it fails today. Keyboards, autofill and pasting often leave such a space, and some of these characters cannot be seen on screen. The plain sign-in then calls a correct address invalid, and the sign-ins that carry legal values send the space along with the address. Please accept an address with blank or invisible characters before or after it, and sign in with the address alone, whichever sign-in is used. An email of only such characters should count as an empty field. The password must be used exactly as typed.

The two-argument `checkInputs` takes the email exactly as it arrives. It asks `email.isEmpty()`, and if both fields have content it runs the pattern with `matches()`, which needs the whole text to fit. Nothing in the character classes of that pattern allows a space, so one trailing space is enough to turn a correct address into an `ExceptionInvalidEmail`. The user then looks at an address that reads correctly and is told that it is wrong.

The overloads with legal values have the same gap with a different result. They go straight to the platform step, so the email is handed to `SigninGeneral.Params.create` with whatever surrounds it. I infer that the server then probably rejects the address or fails to find the account, but that depends on code I would have to check. Either way, the address that goes out is not the one the user meant, and the same typed text is treated differently depending on which overload receives it.

I want one rule for all three entry points, so I put it in a private helper, `cleanEmail`, and each overload uses its result. In the two-argument method I rename the parameter to `typedEmail` and let a local `email` hold the cleaned value. Every later use in that method, from the empty check to the pattern, then works on the cleaned text without further changes. Renaming a parameter does not affect callers in Java. In the other two overloads the email is needed only when the parameters are created, so I call the helper right there.

Loosening the pattern to tolerate outer spaces would be the wrong place. It would make the check pass but leave the space in the value that is sent, and it would do nothing for the overloads that never reach the pattern. Cleaning the text in the screen before it calls the coordinator is possible too, but then every call has to remember it. The coordinator already decides what counts as empty or badly formed, so the rule belongs beside those decisions.

`String.trim()` is the obvious short form, and I decide against it because it removes only characters up to the ordinary space. A non-breaking space copied from a web page, or a zero-width space, survives it, and those are the hardest cases for a user to notice. `Character.isWhitespace` leaves out the non-breaking space, while `Character.isSpaceChar` leaves out tabs and line breaks, so `isPadding` asks both. It also accepts characters of type `FORMAT`, which covers zero-width spaces and direction marks.

Take `"ana@example.com "` with a filled password. Under the present lines it is not empty, the pattern fails on the final space, and the result is `ExceptionInvalidEmail`. Under the new lines the end index moves from 16 to 15, `email` becomes `"ana@example.com"`, and the pattern matches. Through the overload with only the legal version, the same input reaches `create` with its space today and without it afterwards. A leading non-breaking space is handled the same way from the other end.

An email of three spaces is one input whose error changes kind. Today it is not empty, so with a filled password it fails the pattern and gives `ExceptionInvalidEmail`. With the new lines both indexes meet at 3, the substring is empty, and the user gets `ExceptionEmptyFields`, which describes the situation better. The bounds `start < end` and `end > start` keep the two loops from passing each other, and a truly empty string comes back empty as before.

Only the outside of the text is touched. `"ana @example.com"` keeps its inner space and still fails the pattern, because removing it would mean guessing at what the user intended. I note this next to the match. The password is deliberately left alone, since a space at either end may really be part of it, and stripping it could lock someone out of an account. The overloads with legal values still make no empty or format check of their own; adding one would be a separate decision.

The only visible differences for a caller are the accepted addresses, the cleaned value that goes to the platform step and the error for a blank email. `LoginScreen` builds the coordinator with five arguments, and that construction needs no change. The opening comment of the class describes what the overloads do with their input, so it has to mention the cleaning as well.

A test should pin down the trailing ordinary space, a leading non-breaking space, a zero-width space and a line break, each leading to a sign-in with the bare address. It should cover all three overloads, because a missed one would bring back the uneven treatment. It should also fix that a blank email gives the empty-fields error, that an inner space is still refused, and that a password with outer spaces arrives unchanged. Whether the values inside `SigninGeneral.Params` can be read from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a two-step flow. A platform sign-in with email and password runs first;
  * only if it succeeds does a residents sign-in with no parameters run, after which the view opens
- * the next screen. The two-argument checkInputs validates the input first, while the overloads
+ * the next screen. Every checkInputs overload strips whitespace and invisible characters from
+ * around the email. The two-argument one then validates the input first, while the overloads
  * carrying legal version or platform values go straight to the platform step. Each failed sign-in
  * step hides the progress dialog and, through shouldShowError, either redirects to activation or
  * residents registration or shows an error message. Language updates run as a separate task whose
@@ -56,9 +57,11 @@
     }
 
     @Override
-    public void checkInputs(final String email, final String password) {
-        // Either field empty gives the empty-fields error; the email format is checked only after
-        // both are filled.
+    public void checkInputs(final String typedEmail, final String password) {
+        final String email = cleanEmail(typedEmail);
+        // Either field empty gives the empty-fields error, and so does an email made up only of
+        // whitespace; the email format is checked only after both are filled. The password is
+        // taken exactly as typed, since a space may belong to it.
         if (email.isEmpty() || password.isEmpty()) {
             createErrorMessage(new ExceptionEmptyFields());
             return;
@@ -66,6 +69,7 @@
         final String regex = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
                 "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
         final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // The whole text has to match, so a space left inside the address is still rejected.
         if (!pattern.matcher(email).matches()) {
             createErrorMessage(new ExceptionInvalidEmail());
             return;
@@ -91,7 +95,8 @@
             return;
         }
         view.showProgressDialog();
-        final SigninGeneral.Params params = SigninGeneral.Params.create(email, password, legalVersion);
+        final SigninGeneral.Params params =
+                SigninGeneral.Params.create(cleanEmail(email), password, legalVersion);
         loginPlatform.execute(params, new CallbacksForTask() {
             @Override
             public void onComplete() {
@@ -118,7 +123,8 @@
             return;
         }
         view.showProgressDialog();
-        final SigninGeneral.Params params = SigninGeneral.Params.create(email, password, legalVersion, legalPlatform);
+        final SigninGeneral.Params params =
+                SigninGeneral.Params.create(cleanEmail(email), password, legalVersion, legalPlatform);
         loginPlatform.execute(params, new CallbacksForTask() {
             @Override
             public void onComplete() {
@@ -133,6 +139,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops what keyboards, autofill and the clipboard tend to leave around an address: spaces of
+     * any kind, line breaks and invisible characters. Everything between the first and the last
+     * visible character is kept as typed.
+     */
+    private static String cleanEmail(final String typedEmail) {
+        int start = 0;
+        int end = typedEmail.length();
+        while (start < end && isPadding(typedEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typedEmail.charAt(end - 1))) {
+            end--;
+        }
+        return typedEmail.substring(start, end);
+    }
+
+    private static boolean isPadding(final char character) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. Zero-width spaces and direction marks are of type FORMAT.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     /**
